Saving several related values of a repository's type currently takes one `store` call per key, and each call opens and applies its own preferences edit. A reader can therefore see the new value under one key and the old value under another. If a later value cannot be encoded, the earlier ones have already been written. Callers need a way to save a group of values as one unit, where either every key changes or none does. Null values in the group should remove their keys, as they do now. Storing a single value must keep working exactly as today.

Today `store` does three jobs in one body. It encodes one value with `jsonAdapter`, turns an empty value into a null string, and then calls `repository.getPreferences().edit()`, `putString` and `apply()` for that single key. This is fine for one value. The edit never leaves the method, though, so a caller with two related values has no way to put both into the same edit.

The consequence is easiest to see with a repository whose type is an integer. Suppose "min" holds 10 and "max" holds 20, and a caller wants 30 and 40. It calls `store(30, "min")` and then `store(40, "max")`, which makes two edits and two `apply()` calls. Anyone who reads both keys between those calls gets 30 and 20, a pair that nobody ever stored. With the new `storeAll(mapOf("min" to 30, "max" to 40))`, the texts "30" and "40" go into one editor, and one `apply()` makes both visible together.

The second half of the problem is failure. If the second value is something the integer adapter cannot write, such as a string, `toJson` throws, probably a `ClassCastException`. Under the present lines the first `store` call has already applied 30 by then, so "min" is new and "max" is still 20. In `storeAll` I therefore encode the whole map with `mapValues` before I ask for the editor. The same bad value then throws before any `putString`, and both keys keep 10 and 20. The exception still reaches the caller, just as `store` lets it through today, because a silent failure on write would hide lost data.

I considered opening the editor first and encoding inside the loop. That would also write nothing on failure, since `apply()` would never be reached. Encoding first makes the guarantee obvious from the order of the statements, however, and it matches what `store` already does, which is to finish `toJson` before it touches the preferences. Handing the editor out to callers is the other option, but then they would have to produce the JSON themselves, which is exactly the work this class exists to do.

I want only one write path, so `store` becomes a call to `storeAll` with a map of one entry. Its results do not change: a value is still encoded by the same adapter and put under the same key, the stored text is identical, and the edit is still finished with `apply()`. The encoding moves into a private `encode` function that returns `String?`. This also removes the detour in which the JSON text is wrapped in a `MaybeSome`, only to be unwrapped and cast back to `String?` a few lines later.

Null handling needs care, because a group may mix values and nulls. `encode` keeps the `toOptional()` check, so an empty value still becomes a null string, and `putString` with null still removes the key. For example, `storeAll(mapOf("min" to 30, "max" to null))` writes "30" and removes "max" in the same edit. An empty map produces an edit with no entries, which changes no key, so I see no reason for a special case.

One limit has to be stated in the comments. There is a single adapter, built from the constructor's `type`, so every value in a group must be of that type. Values of different types cannot share a call, and supporting that would need several adapters, which is a different design. I make `storeAll` a member of `JsonRepository` and leave the `KeyValueRepository` interface alone, because any other implementation would probably stop compiling. `createRepository` returns `JsonRepository` itself, so code that goes through the factory can reach the new function directly.

Tests should pin down four things. A group of two values must lead to one `apply()` and be readable under both keys. A group whose last value cannot be encoded must throw and leave every key as it was. A null inside a group must remove only its own key. Finally, a plain `store` must write the same text as before, and `store(null, key)` must still remove the key.

@@ -15,7 +15,8 @@
 import reporting.ErrorReporter
 
 /**
- * Used for reading/writing values to [PreferencesStore]
+ * Used for reading/writing values to [PreferencesStore]. Single values go through [store]; values
+ * that belong together go through [storeAll], which changes all of their keys or none of them.
  */
 internal class JsonRepository(
     private val repository: PreferencesStore,
@@ -25,7 +26,8 @@
 
     /**
      * The adapter is built once per repository from the runtime Type and typed as Any, so callers
-     * cast what get returns.
+     * cast what get returns. It also encodes every value of a storeAll call, so all values in one
+     * group have to be of that type.
      */
     private val jsonAdapter = moshi.adapter<Any>(type)
 
@@ -34,19 +36,23 @@
     }
 
     override fun store(value: Any?, key: String) {
-        val encoded = when (val optional = value.toOptional()) {
-            is EmptyValue -> optional
-            is MaybeSome -> MaybeSome(jsonAdapter.toJson(optional.value))
+        storeAll(mapOf(key to value))
+    }
+
+    /**
+     * Stores each value under its key in a single preferences edit, so the new values become
+     * visible together. A null value removes its key. If one of the values cannot be encoded, the
+     * adapter's exception is thrown and no key is changed.
+     */
+    fun storeAll(values: Map<String, Any?>) {
+        // Encode everything before opening the edit, so that a failure leaves the preferences
+        // untouched.
+        val encoded = values.mapValues { (_, value) -> encode(value) }
+        val editor = repository.getPreferences().edit()
+        for ((key, json) in encoded) {
+            editor.putString(key, json)
         }
-        // An empty value becomes a null string, and SharedPreferences treats putString with null
-        // as removing the key.
-        val json = when (encoded) {
-            is EmptyValue -> null
-            is MaybeSome -> encoded.value as String?
-        }
-        repository.getPreferences().edit()
-            .putString(key, json)
-            .apply()
+        editor.apply()
     }
 
     override fun get(key: String): Any? {
@@ -70,4 +76,15 @@
             is MaybeSome -> decoded.value
         }
     }
+
+    /**
+     * An empty value becomes a null string, and SharedPreferences treats putString with null as
+     * removing the key.
+     */
+    private fun encode(value: Any?): String? {
+        return when (val optional = value.toOptional()) {
+            is EmptyValue -> null
+            is MaybeSome -> jsonAdapter.toJson(optional.value)
+        }
+    }
 }
